The detail model spells out the same steps in all six of its calls: look up the API service, build the request, hand it to the cache service under the same policy. The copies have already drifted. For the first page of comments, the thread switch comes before the cache step, so caching works on a stream that has already moved to the main thread. Give the model a single route for cached requests, and have comments switch threads only after caching. Request arguments, cache keys, the cache policy and uncached later pages must stay as they are.

Every call in this model has the same skeleton. It asks mRepositoryManager for DetailApiService, builds a request, stores it in a local called observable, then passes that local to obtainCacheService with RxCacheUtil.NET_CACHE and a key, and finishes with buildCache and the result class. Only three things really differ between them: the API method with its arguments, the key, and the result type. Everything else is repeated wiring, so the policy is stated six times.

The repetition would be a matter of taste if all copies agreed, but getComment does not. It composes RxSchedulers.io_Main() onto the request as part of building observable, and only then, when pageNo is 1, hands that observable to obtainCacheService. The other five hand over the bare request and apply no scheduler at all.

That order matters. Going by its name, io_Main probably subscribes on an io thread and observes on the main thread. Whatever follows it in the chain then receives its items on the main thread. For page 1, what follows is the cache step, so serialising and storing a page of twenty comments probably starts from the main thread. The cache service may hop threads internally, which I would still have to check, but this model should not depend on it.

There is a second side to the same ordering. The switch sits on the request alone, so it says nothing about an answer that comes out of the cache instead of the network. Such an answer is delivered on whatever thread the cache service happens to use. With the switch placed last, both kinds of answer go through it, and a subscriber gets the same delivery thread whichever source the page came from.

So I want two things: one private method that owns the hand-over to the cache service, and a getComment that applies the scheduler after that method has done its work. The generic method netCached takes the request, the complete key and the result class, and returns what buildCache gives. A small companion, detailApi, does the service lookup. Each public method then shrinks to the parts that are its own.

I considered only moving the compose call in getComment. That would cure the ordering, but it would leave six copies of the hand-over, and the next one written could drift in the same way. The reverse idea, putting io_Main inside netCached so that every call switches threads, goes too far. The five article-style methods return streams without a scheduler today, and their subscribers probably choose their own. Changing that would be a visible difference nobody needs, so the shared method stays free of schedulers and its comment says so.

Another option is to look up DetailApiService once and keep it in a field. The generated factory constructs the model with just the repository manager, so a lookup in the constructor would compile, but it would move the lookup from the moment of each call to the moment of creation. I prefer detailApi to ask mRepositoryManager on every call, exactly as the methods do now, and leave any reuse of service instances to the manager.

The keys need the most care, because entries already saved on a device are probably found by them. I pass each key in as a finished string and do not let netCached assemble it from a prefix and parts. For getArticleDetail with categoryId "12", articleId "345" and syscode "news", the present lines produce "detail12345news", and the new lines concatenate the same pieces in the same order and produce "detail12345news" again. The same holds for the "paperdetail", "govdetail", "askdetail" and "rmrbdetail" keys. Tidying them up, for instance with separators, would orphan whatever is saved, and it is not part of this work.

For comments, take id "88" and pageNo 1. Today the request for "20" items is built, switched by io_Main, and then cached under "topic_coupon_comment_id_88". With the new lines the same request is built with the same arguments, cached under the same key, and the result is switched by io_Main. With pageNo 2, today's code returns the request with io_Main composed on it and no cache; the new code skips the if and composes io_Main onto the bare request, which is the same chain. Page 0 or a negative page also skips the cache in both versions, since the test is for equality with 1.

The branch becomes simpler as a result. The if only decides whether observable gets replaced by its cached form, and a single return applies the scheduler for both paths. That makes it hard for someone to add a third path later and forget the switch. The local is reassigned, which is fine here because no lambda captures it.

On typing, netCached declares one type parameter T shared by the request, the class and the returned Observable. Every present call already pairs a request with the class of the same result, such as PaperDetailResult for both paper methods, so inference should have nothing to guess. It also rules out a small slip that the repeated form invites, namely wrapping one kind of request and naming another class in buildCache.

The comment on getComment has to follow the code. It says the scheduler switch is applied before caching, which stops being true, and it says other pages return the plain request, which was loose even before because io_Main is on it. I reword both: the switch comes last on either path, and later pages skip the cache but still carry the switch. The statements about twenty comments per page and about the key remain valid.

A test with a mocked repository manager can pin this down. For each method it should capture the arguments of obtainCacheService and check the exact key and NET_CACHE, using values like the ones above. For comments, it should check that page 1 hands over the very Observable the API returned, with no scheduler wrapped around it, and that page 2 never touches obtainCacheService. With test schedulers installed, it can also check that both pages deliver on the main scheduler, including when the cache service supplies the item.

@@ -56,11 +56,9 @@
      */
     @Override
     public Observable<ArticleDetailResult> getArticleDetail(String categoryId, String articleId, String syscode) {
-        Observable<ArticleDetailResult> observable = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
-                .getArticleDetail(articleId);
-        return mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, "detail"+ categoryId + articleId + syscode)
-                .buildCache(ArticleDetailResult.class);
+        return netCached(detailApi().getArticleDetail(articleId),
+                "detail"+ categoryId + articleId + syscode,
+                ArticleDetailResult.class);
     }
 
     /**
@@ -69,11 +67,9 @@
      */
     @Override
     public Observable<PaperDetailResult> getPaperDetail(String articleId, String paperName) {
-        Observable<PaperDetailResult> observable = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
-                .getPaperDetail(articleId, paperName);
-        return mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, "paperdetail"+ articleId + paperName)
-                .buildCache(PaperDetailResult.class);
+        return netCached(detailApi().getPaperDetail(articleId, paperName),
+                "paperdetail"+ articleId + paperName,
+                PaperDetailResult.class);
     }
 
     /**
@@ -82,20 +78,16 @@
      */
     @Override
     public Observable<GovDetailResult> getGovDetail(String articleId, String openId) {
-        Observable<GovDetailResult> observable = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
-                .getGovDetail(articleId, openId);
-        return mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, "govdetail"+ articleId)
-                .buildCache(GovDetailResult.class);
+        return netCached(detailApi().getGovDetail(articleId, openId),
+                "govdetail"+ articleId,
+                GovDetailResult.class);
     }
 
     @Override
     public Observable<AskDetailResult> getAskDetail(String articleId) {
-        Observable<AskDetailResult> observable = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
-                .getAskDetail(articleId);
-        return mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, "askdetail"+ articleId)
-                .buildCache(AskDetailResult.class);
+        return netCached(detailApi().getAskDetail(articleId),
+                "askdetail"+ articleId,
+                AskDetailResult.class);
     }
 
     /**
@@ -103,31 +95,49 @@
      */
     @Override
     public Observable<PaperDetailResult> getRmrbPaperDetail(String articleId) {
-        Observable<PaperDetailResult> observable = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
-                .getRmrbPaperDetail(articleId);
-        return mRepositoryManager
-                .obtainCacheService(observable, RxCacheUtil.NET_CACHE, "rmrbdetail"+ articleId)
-                .buildCache(PaperDetailResult.class);
+        return netCached(detailApi().getRmrbPaperDetail(articleId),
+                "rmrbdetail"+ articleId,
+                PaperDetailResult.class);
     }
 
     /**
-     * Asks for 20 comments per page, sent as the string "20". The io_Main scheduler switch is
-     * applied here before caching, unlike the other methods. Page 1 is cached under
+     * Asks for 20 comments per page, sent as the string "20". Page 1 is cached under
      * "topic_coupon_comment_id_" plus id, so id 88 gives "topic_coupon_comment_id_88"; sysCode is
-     * not part of the key. Any other page number bypasses the cache and returns the plain request.
+     * not part of the key. Any other page number bypasses the cache.
+     * Unlike the other methods, the io_Main scheduler switch is applied here. It comes last for
+     * every page, so the cache step of page 1 runs ahead of the switch and a cached answer goes
+     * through it just like one from the network.
      */
     @Override
     public Observable<DetailCommentResult> getComment(String id, String sysCode,int pageNo) {
-        Observable<DetailCommentResult> observable = mRepositoryManager.obtainRetrofitService(DetailApiService.class)
-                .getTopicCouponComment(id, sysCode,"20",pageNo)
-                .compose(RxSchedulers.io_Main());
+        Observable<DetailCommentResult> observable = detailApi()
+                .getTopicCouponComment(id, sysCode,"20",pageNo);
         if(1 == pageNo){
-            return  mRepositoryManager
-                    .obtainCacheService(observable, RxCacheUtil.NET_CACHE, "topic_coupon_comment_id_"+id)
-                    .buildCache(DetailCommentResult.class);
-        }else {
-            return observable;
+            observable = netCached(observable, "topic_coupon_comment_id_"+id, DetailCommentResult.class);
         }
+        return observable.compose(RxSchedulers.io_Main());
+    }
+
+    /**
+     * The Retrofit service that every request of this model is built from.
+     */
+    private DetailApiService detailApi() {
+        return mRepositoryManager.obtainRetrofitService(DetailApiService.class);
+    }
+
+    /**
+     * The one place where a request is handed to the cache service, always under NET_CACHE.
+     * No scheduler is applied here. A method that needs one composes it onto the returned
+     * Observable, so that caching stays ahead of the switch.
+     *
+     * @param request the bare request
+     * @param key     the complete cache key, used as it is
+     * @param type    the class of the result
+     */
+    private <T> Observable<T> netCached(Observable<T> request, String key, Class<T> type) {
+        return mRepositoryManager
+                .obtainCacheService(request, RxCacheUtil.NET_CACHE, key)
+                .buildCache(type);
     }
 
 }
